The test for the access activities screen opens it once, with one site checked and a single door unlock recorded there. A screen that listed only one unlock, or stayed with the first site it ever showed, would still pass. We want the screen covered when the checked site has several unlocks, all of which must be listed. We also want it covered when someone leaves the screen, checks another site and opens it again, where only the new site's unlocks may appear. The existing check must stay as strict as it is. This matters because showing another site's door activity misleads whoever runs that site.

The class comment promises that the screen at /access/activities shows the checked site's door unlocks. The one test behind that promise checks site-1, records one unlock there and one at site-2, opens the screen through the router, waits for the first user's name and then asserts that the second user's name is absent. That is a sound check, but it covers one screen opened once with one matching entry, and the promise is wider than that.

The first gap is the number of entries. With log-1 at site-1 and log-2 at site-2, the expected list has exactly one row. If the screen bound only the first matching entry, the wait would be satisfied, the absence assertion would hold, and the test would be green. Nothing in the present lines tells a list of everything from a list of one.

The second gap is the choice of site. The building is set once, to site-1, before anything opens, and never changes. A screen that took its site from whatever was checked on its first visit, or that simply always asked for site-1, would give exactly the result the test wants. The interesting moment is when the checked building changes between two visits, because that is where a remembered site or a retained list would surface. I have no evidence that the screen has such a fault; I only see that this test could not catch it.

So I want two further cases. In the first, site-1 has log-1 and log-3 by two different users, and site-2 has log-2. The wait requires both site-1 names to be on screen at the same time, and the site-2 name must then be absent. With those inputs a one-row list never meets the condition, and the wait gives up after its limit of 20 s. The seeding puts the site-2 entry between the two site-1 entries, so a screen that stopped at the first foreign entry would probably be caught as well, though that depends on the order in which the backend returns them.

In the second case the screen is opened with site-1 checked and shows the first user but not the second. It is then taken down, site-2 is checked, and the screen is opened again. Now the second user must appear and the first must not. For the same two entries the expected answer flips, which a hard-wired or remembered site cannot satisfy. Asserting absence in both halves matters: without the last assertion, a list that merely added the new site's rows to the old ones would pass.

Opening the screen takes several steps: navigate through the router, read the started intent at once, assert that its component is AccessActivitiesActivity, then build and set up the activity. The new cases need that sequence three more times. Copying it would invite the copies to drift, and building the activity directly would be shorter but would give up the router check that the class comment mentions. I prefer to move the sequence into one helper, with the class assertion inside it, so every opening in the class goes through the router and is verified. The remark about reading the intent without waiting moves with it, since that still explains the order of the calls.

The helper returns the Robolectric ActivityController instead of the view. The two-visit case has to pause, stop and destroy the first screen before checking another building, because that is what leaving a screen means. Keeping the first one resumed would blur the case: it might react to the changed preference and start work of its own next to the second screen. A small accessor turns a controller into its decor view, so the cases that only look at the screen stay short.

Checking a building also becomes a helper that takes the id and the name. The time zone and the trailing 0 stay fixed at the values used today, because neither case is about them. I keep putUnlock's behaviour as it is, with every entry dated a minute ago: I don't want these cases to depend on whatever date range the screen applies by default. Its comment speaks of two entries seeded below and of only the name and site differing, which stops being accurate, so it has to be reworded to cover all the entries and their ids.

There are limits I accept. The list needs room to lay out two rows in the test window, which is probably so for rows this simple, and two is the smallest number that proves the point. I also leave aside whether other kinds of access log entries are kept off the screen. That would be worth pinning down, but it needs the screen's own filter checked first, and guessing at it here could lock in the wrong rule.

The existing test keeps its entries, its wait and its absence assertion, and only reaches the screen through the helpers. Each absence check still comes after an expected name has appeared, so it is made against a loaded list and not an empty one. What I want pinned down overall is that the screen follows the building checked at the time it opens, and that it lists all of that building's unlocks and nobody else's.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,7 +29,10 @@
 import app.core.router.Router;
 import stubs.backend.StandInRule;
 
-/** /access/activities opened from the start through the router: the checked site's door unlocks from the stand-in's logs. */
+/**
+ * /access/activities opened from the start through the router: all the door unlocks of the checked site, and of no
+ * other, from the stand-in's logs, also when another site is checked between two visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AccessActivitiesScreenTest {
@@ -38,9 +42,15 @@
 
     private void putUnlock(String id, String who, String site) {
         // Each entry is an access.door.unlock by a user, dated a minute ago and tied to the given
-        // site id; only the name and site differ between the two entries seeded below.
+        // site id; only the entry id, name and site differ between the entries the tests seed.
         backend.server().store().put("activity_log", SystemLogScreensTest.logHit(id, "user", who, "access.door.unlock",
                 "ACCESS", site, who + " unlocked the door", "ACCESS", System.currentTimeMillis() - 60_000));
+    }
+
+    /** Makes the site the checked one; the screen opened next decides from it whose logs the list shows. */
+    private static void checkSite(String id, String name) {
+        App.getComponent(RuntimeEnvironment.getApplication()).locationPreferences()
+                .setCheckedBuilding(id, name, "Europe/Berlin", 0);
     }
 
     /** Whether a visible TextView under v shows text. */
@@ -55,6 +65,20 @@
             }
         }
         return false;
+    }
+
+    /** Opens the screen through the router, checking that the route leads to it, and brings it to the front. */
+    private static ActivityController<AccessActivitiesActivity> openActivities() {
+        Router.build("/access/activities").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate(RuntimeEnvironment.getApplication());
+        // Read at once, with no waiting, so the router must have recorded the start by the time
+        // navigate returns.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AccessActivitiesActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AccessActivitiesActivity.class, started).setup();
+    }
+
+    private static View screenOf(ActivityController<AccessActivitiesActivity> opened) {
+        return opened.get().getWindow().getDecorView();
     }
 
     /** Runs the main looper until condition holds (the stand-in answers on other threads), 20 s at most. */
@@ -75,23 +99,50 @@
     @Test
     public void theActivitiesListTheDoorUnlocksOfTheCheckedSite() {
         new AccessScreensTest().signIn();
-        // Selecting site-1 before the screen opens decides which site's logs the list shows.
-        App.getComponent(RuntimeEnvironment.getApplication()).locationPreferences()
-                .setCheckedBuilding("site-1", "Head Office", "Europe/Berlin", 0);
+        checkSite("site-1", "Head Office");
         putUnlock("log-1", "Grace Hopper", "site-1");
         putUnlock("log-2", "Alan Turing", "site-2");
 
-        Router.build("/access/activities").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate(RuntimeEnvironment.getApplication());
-        // Read at once, with no waiting, so the router must have recorded the start by the time
-        // navigate returns.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccessActivitiesActivity.class.getName(), started.getComponent().getClassName());
-        AccessActivitiesActivity activity = Robolectric.buildActivity(AccessActivitiesActivity.class, started).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        View screen = screenOf(openActivities());
 
         waitUntil("the site's unlock", () -> shows(screen, "Grace Hopper"));
         // Checked after Grace Hopper shows, so the list has loaded and the site-2 entry would
         // already be visible if it were listed.
         assertFalse(shows(screen, "Alan Turing"));
     }
+
+    @Test
+    public void theActivitiesListEveryUnlockOfTheCheckedSite() {
+        new AccessScreensTest().signIn();
+        checkSite("site-1", "Head Office");
+        putUnlock("log-1", "Grace Hopper", "site-1");
+        putUnlock("log-2", "Alan Turing", "site-2");
+        putUnlock("log-3", "Night Porter", "site-1");
+
+        View screen = screenOf(openActivities());
+
+        // Both at the same time: a list of only one of them must not pass.
+        waitUntil("both of the site's unlocks", () -> shows(screen, "Grace Hopper") && shows(screen, "Night Porter"));
+        assertFalse(shows(screen, "Alan Turing"));
+    }
+
+    @Test
+    public void theActivitiesFollowTheSiteCheckedBetweenTwoVisits() {
+        new AccessScreensTest().signIn();
+        checkSite("site-1", "Head Office");
+        putUnlock("log-1", "Grace Hopper", "site-1");
+        putUnlock("log-2", "Alan Turing", "site-2");
+
+        ActivityController<AccessActivitiesActivity> firstVisit = openActivities();
+        View first = screenOf(firstVisit);
+        waitUntil("the first site's unlock", () -> shows(first, "Grace Hopper"));
+        assertFalse(shows(first, "Alan Turing"));
+        // The user leaves the screen before checking the other site.
+        firstVisit.pause().stop().destroy();
+
+        checkSite("site-2", "Warehouse");
+        View second = screenOf(openActivities());
+        waitUntil("the second site's unlock", () -> shows(second, "Alan Turing"));
+        assertFalse(shows(second, "Grace Hopper"));
+    }
 }
